Login can report success before the user's account has arrived. While a login waits for its account, any other notification from the controller, such as the carrier list loading, is taken as the end of the login. A server error on the account request also counts as a successful login, leaving an empty account behind.

LOGIN should succeed only once that login's own account has loaded. Otherwise it should fail with the existing account message and leave the user signed out, and it must not go unanswered when no account request can start. An explicit account refresh with an unreadable reply should report failure too.

A login has two stages, and both currently pass through update. The token notifies first. If it is valid and a context is stored, the controller subscribes to itself with addObserver(this) and starts retrievePublicAccount(m_context). When the controller later notifies, update enters its second branch, looks only at whether the token is valid, and reports LOGIN from that.

The weakness is that a notification from the controller carries no information about what produced it. Every request ends by posting setChanged and notifyObservers, and carrier fetches run on their own threads alongside account fetches. The comment in the second branch expects the account to have just been retrieved, but nothing there checks it. The first controller notification after the token arrives ends the login, whoever caused it.

Take a concrete order of events. The token comes back valid, the account request goes out, and the carrier list finishes first. Today the carrier notification reaches update, the token is valid, and the listener gets LOGIN, true and an empty message, while m_publicAccount is still the blank object that the private retrieval put in place. After the change the controller's own notifications are ignored by update, so the listener hears nothing until the account request itself has ended, and then gets the same true and empty message with the account in place.

The second example needs no race. Suppose the account request returns 500. Among failed responses, buildPublicAccount invalidates the token only for 401 and 404, so a 500 leaves it valid, and the second branch reports LOGIN with true even though no account was loaded. With the new lines the retrieval hands back false, the listener gets LOGIN, false and the text of public_accounts_unable_to_retrieve_account_message, and the token is invalidated.

I considered keeping the self-subscription and passing a marker object through notifyObservers, so update could recognise the right notification. That would change what every other observer receives as its data argument, and it would still let one login's completion be matched with another's. Testing for a non-empty account in the second branch is no better: it cannot tell a fetch that is still running from one that failed. The account fetch already knows when it ends and how, so I let it tell the login directly through a small private callback, and the self-subscription goes away.

Reusing the listener parameter of buildPublicAccount looks tempting, because it already carries a success flag. It runs on the worker thread, though, and reports RETRIEVE_ACCOUNT_INFO. LOGIN is delivered today from the Runnable posted to the handler, and a login screen probably touches its views there. I therefore make buildPublicAccount return whether the account was loaded, keep that value in a final local, and call the callback inside the posted Runnable just before setChanged and notifyObservers. The thread stays the same, and the login listener still hears before the other observers do, as it does now when the controller is the most recently added one.

For the returned value to be honest, one spot in buildPublicAccount has to change. It sets success from wasRequestSuccessful and never takes it back when the body is not a PublicAccount, although that branch logs the user out and fills in an error message. An explicit retrieval in that case gets true together with an error text. Setting success to false there makes the flag agree with the message and with the invalidated token. A caller that passes a listener to the public retrieval will notice this, which is why the request names it.

Failing a login on a 500 raises the question of what to do with the token. If it stayed valid, the user would be told that the login failed while the app went on treating them as signed in; the rest area image screen, for one, asks controller.isLoggedIn(publicAccount) before it goes on. I choose to invalidate the token on any failed login. For a 401, a 404 or an unreadable body buildPublicAccount has already done so, and the isValid check avoids a second call. A 500 outside a login keeps its token, because the fetch code does not touch it and only the login's completion does.

There are also two ways for the private retrieval to end without any request. The freshly built token may not be valid, or building the Handler or starting the thread may throw. Neither posts a notification today, so the login stays open until some unrelated notification closes it. In the new shape the method returns right after thread.start, and every other path falls through to the end, where the callback is told false. That report comes synchronously on the thread that delivered the token's notification, which is also where the existing token failure is reported.

I keep the one-argument retrievePublicAccount as the form for which nobody is waiting, and it simply passes null. That leaves its existing use untouched, and the null check means that such a fetch only notifies observers, as before. The field comments that describe update as the only reader of the login listener remain accurate, since update still reads it and then hands it on.

Unsubscribing from the token deserves care. On the success path the present code calls deleteObserver on m_publicAccount.getAuthToken(), but by then the private retrieval has replaced both the account and its token, so the object that actually notified keeps its subscription. I remove the observer from the observable that was passed in, as soon as it has answered. This also prevents an invalidation later in the same login from being read as another token answer, should invalidating a token notify its observers, which still has to be checked in CalneTecAuthToken.

Overlapping logins are the remaining awkward case. update now reads the listener and the context once, when the token answers, so a second login started during the account fetch no longer receives the first one's result. Two logins that overlap in the token stage probably share one token object, and there the first answer settles the attempt, with the result going to whichever listener is stored at that moment. I accept that, because telling the two answers apart would need support from the token class itself.

When no token is granted the outcome stays as it is: the localized login message when there is a context, the English literal otherwise, and LOGIN with false. In the account stage the literal is no longer needed, because that stage is entered only with a non-null context. A null listener is still tolerated in both stages, and a failed account stage then still signs the user out.

Tests should pin down the ordering first: with a valid token and a held account response, a notification from the controller must produce no LOGIN call, and releasing the response must produce exactly one success. A 500, a 401 and an unreadable body should each give one failed LOGIN with the account message and an invalid token. A rebuilt token that is not valid should give a failure straight away. The last case is an explicit retrieval with an unreadable body, which must pass false along with its message.

@@ -5,8 +5,9 @@
  * list. Calls that change the account run one at a time on a single background executor. Account
  * and carrier fetches each start their own thread. Each request reports to the caller's listener
  * on the worker thread, then posts setChanged/notifyObservers to the Handler of the calling
- * thread. Login is a two-stage chain run through update: the auth token notifies first, then the
- * controller's own account fetch. The instance can be parcelled, but only the account and its
+ * thread. Login is a two-stage chain: the auth token notifies update, which starts an account
+ * fetch, and the end of that same fetch completes the login. Other notifications from the
+ * controller play no part in it. The instance can be parcelled, but only the account and its
  * token go into the parcel.
  */
 package crc.publicaccountskit;
@@ -52,8 +53,9 @@
     private static final String LOG_TAG = "PublicAccount";
 
     /**
-     * Names the operation a listener callback reports. LOGIN is reported only from update, after
-     * both login stages. RETRIEVE_ACCOUNT_INFO is reported only from buildPublicAccount, and only
+     * Names the operation a listener callback reports. LOGIN is reported from update when no token
+     * was granted, and otherwise from completeLogin once the login's own account fetch has ended.
+     * RETRIEVE_ACCOUNT_INFO is reported only from buildPublicAccount, and only
      * when a listener was supplied.
      */
     public enum CalneTecAction {
@@ -566,49 +568,66 @@
     }
 
     /**
-     * Routes by the exact runtime class of the notifier, so notifications from subclasses of
-     * either class are ignored.
+     * Receives the auth token's answer to a login request. Routes by the exact runtime class of
+     * the notifier, so notifications from subclasses of the token, and from the controller itself,
+     * are ignored.
      */
     public void update(Observable observable, Object data) {
 
         if (observable.getClass().equals(CalneTecAuthToken.class)) {
             // we expect to be here if a login attempt has just completed
-            if (m_publicAccount.getAuthToken().isValid() && m_context != null) {
+            // One answer is all a login needs from its token, so the subscription ends here,
+            // whatever the outcome.
+            observable.deleteObserver(this);
+
+            // Read once, so that a login started during the account fetch below cannot redirect
+            // the result of this one.
+            final OnPublicAccountActionListener listener = m_listener;
+            final Context context = m_context;
+
+            if (m_publicAccount.getAuthToken().isValid() && context != null) {
                 // good, we have a valid auth token, so now lets retrieve the public account information
-                addObserver(this);
-                retrievePublicAccount(m_context);
+                retrievePublicAccount(context, new AccountFetchCallback() {
+                    @Override
+                    public void onAccountFetchComplete(boolean accountLoaded) {
+                        completeLogin(accountLoaded, listener, context);
+                    }
+                });
             } else {
                 // Uses the localized string when a context is available, and the literal
                 // otherwise.
-                String errorMessage = (m_context != null) ? m_context.getString(R.string.public_accounts_unable_to_login_message) : "Unable to log in. Please try again later.";
-                if (m_listener != null) {
-                    m_listener.onPublicAccountActionComplete(CalneTecAction.LOGIN, false, errorMessage);
-                    m_publicAccount.getAuthToken().deleteObserver(this);
+                String errorMessage = (context != null) ? context.getString(R.string.public_accounts_unable_to_login_message) : "Unable to log in. Please try again later.";
+                if (listener != null) {
+                    listener.onPublicAccountActionComplete(CalneTecAction.LOGIN, false, errorMessage);
                 }
                 CrcLogger.LOG_ERROR(LOG_TAG, "Login attempt failed!");
             }
-        } else if (observable.getClass().equals(CalneTecController.class)) {
-            // we expect to be here if the controller has just retrieved information about the public account
-            if (m_publicAccount.getAuthToken().isValid()) {
-                // Both subscriptions are removed whatever the outcome, which ends the login flow.
-                // buildPublicAccount invalidates the token on a 401, a 404 or an unparsable body,
-                // so those cases arrive here as a failed LOGIN.
-                m_publicAccount.getAuthToken().deleteObserver(this);
-                deleteObserver(this);
-                if (m_listener != null) {
-                    m_listener.onPublicAccountActionComplete(CalneTecAction.LOGIN, true, "");
-                }
-            } else {
-                m_publicAccount.getAuthToken().deleteObserver(this);
-                deleteObserver(this);
-                // Same fallback as the first branch: the literal is used only when no context was
-                // stored.
-                String errorMessage = (m_context != null) ? m_context.getString(R.string.public_accounts_unable_to_retrieve_account_message) : "Unable to retrieve account information. Please try again later.";
-                if (m_listener != null) {
-                    m_listener.onPublicAccountActionComplete(CalneTecAction.LOGIN, false, errorMessage);
-                }
-                CrcLogger.LOG_ERROR(LOG_TAG, "Attempt to retrieve public account information failed!");
-            }
+        }
+    }
+
+    /**
+     * Ends a login whose token was granted, once its account fetch is over
+     * @param accountLoaded whether that fetch delivered the account
+     * @param listener the listener given to login, may be null
+     * @param context the context given to login
+     */
+    private void completeLogin(boolean accountLoaded, OnPublicAccountActionListener listener, Context context) {
+        CalneTecAuthToken token = m_publicAccount.getAuthToken();
+        boolean success = accountLoaded && token.isValid();
+        String message = "";
+
+        if (!success) {
+            // A failed login must not leave the user signed in. Some fetch failures, such as a
+            // 500, keep the token valid, so it is invalidated here.
+            if (token.isValid()) {
+                token.invalidate(context);
+            }
+            message = context.getString(R.string.public_accounts_unable_to_retrieve_account_message);
+            CrcLogger.LOG_ERROR(LOG_TAG, "Attempt to retrieve public account information failed!");
+        }
+
+        if (listener != null) {
+            listener.onPublicAccountActionComplete(CalneTecAction.LOGIN, success, message);
         }
     }
 
@@ -660,6 +679,23 @@
      * @param context Application context
      */
     private void retrievePublicAccount(final Context context) {
+        retrievePublicAccount(context, null);
+    }
+
+    /**
+     * Tells the starter of an account fetch how that particular fetch ended
+     */
+    private interface AccountFetchCallback {
+        void onAccountFetchComplete(boolean accountLoaded);
+    }
+
+    /**
+     * Same retrieval, for a caller that waits for the result
+     * @param context Application context
+     * @param callback called through the calling thread's Handler when the fetch ends, or directly
+     *                 when no fetch can be started; may be null
+     */
+    private void retrievePublicAccount(final Context context, final AccountFetchCallback callback) {
         // Resets the account first, so nothing from the previous account remains even if no fetch
         // follows.
         m_publicAccount = new PublicAccount();
@@ -686,12 +722,16 @@
                     @Override
                     public void run() {
                         ApiResponseWrapper response = NetworkingHelper.jsonGETRequest(urlString, PublicAccount.class);
-                        // No listener is passed, so startup and login fetches report only through
-                        // the notification below, which update handles during login.
-                        buildPublicAccount(context, response, null);
+                        // No listener is passed, so RETRIEVE_ACCOUNT_INFO is not reported for
+                        // startup and login fetches.
+                        final boolean accountLoaded = buildPublicAccount(context, response, null);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The callback comes first, so observers already see its effects.
+                                if (callback != null) {
+                                    callback.onAccountFetchComplete(accountLoaded);
+                                }
                                 setChanged();
                                 notifyObservers();
                             }
@@ -700,14 +740,24 @@
                 });
 
                 thread.start();
+                return;
             } catch (Exception e) {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Error retrieving public account " + e);
                 token.invalidate(context);
             }
         }
-    }
-
-    private void buildPublicAccount(Context context, ApiResponseWrapper response, OnPublicAccountActionListener listener) {
+
+        // Only reached when no fetch was started, so nothing else will answer the callback.
+        if (callback != null) {
+            callback.onAccountFetchComplete(false);
+        }
+    }
+
+    /**
+     * Applies the response of an account fetch to the controller
+     * @return True only if the response held an account and it is now the current one
+     */
+    private boolean buildPublicAccount(Context context, ApiResponseWrapper response, OnPublicAccountActionListener listener) {
         // The default failure result, used when a listener is given but nothing below changes it.
         boolean success = false;
         String message = "";
@@ -736,7 +786,9 @@
                 prefs.edit().putString(PREFS_ACCOUNT_USERNAME_KEY, m_publicAccount.getUserId()).apply();
             }  else {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Error parsing json response from server. Logging user out");
-                // A successful response whose body is not a PublicAccount logs the user out.
+                // A successful response whose body is not a PublicAccount logs the user out and
+                // counts as a failed retrieval.
+                success = false;
                 m_publicAccount.getAuthToken().invalidate(context);
                 message = context.getString(R.string.public_accounts_unable_to_retrieve_account_message);
             }
@@ -752,11 +804,13 @@
             }
         }
 
-        // Only the explicit public retrieval passes a listener. Other callers learn the result
-        // from the observer notification.
+        // Only the explicit public retrieval passes a listener. Other callers use the returned
+        // value.
         if (listener != null) {
             listener.onPublicAccountActionComplete(CalneTecAction.RETRIEVE_ACCOUNT_INFO, success, message);
         }
+
+        return success;
     }
 
 
